When a profile field is edited by picking from a list, such as emotional status, the list opens with nothing marked. The value the caller passes in is only written into the hidden text field, so the user cannot see which option is currently saved. The list should open with the current option marked and scrolled into view. Backing out without picking must still leave the saved value untouched.

In options mode, `onCreate` reads `bundle.get(key)` and writes it into `editText` with `String.valueOf`. It then hides `editText` and shows a `ListView` built from `getResources().getStringArray(options)` with `android.R.layout.simple_list_item_1`. That row layout has no checked state, and the list never looks at the incoming value. If the caller passes `2`, the hidden field holds "2" and the list looks the same as when no value is passed. On a long array the current entry may not even be on screen.

The list already knows its rows, so I plan to switch it to `CHOICE_MODE_SINGLE` with `android.R.layout.simple_list_item_single_choice`. Then I will call `setItemChecked` and `setSelection` on the index the caller passed. Another approach would be to set `choice` to that index right away. I rule that out: the field comment says `choice` stays -1 until an item is picked, and `values()` leaves the key out while it is negative. `back()` therefore sends no result when the user only looks and leaves. If `choice` were preset, that no-op case would start returning a result. It would also change what a subclass that overrides `onChosen` or `back` and reads `values()` gets. So the checked row is display only, and `choice` is still set only in `onItemClick`.

The incoming value is most likely an `Integer`, since the options constructor says the value is the index. `onCreate` treats any type as displayable text, though, so I also accept a string of one to three digits. This is the same pattern `values()` uses for numbers. Anything else, including a negative number or an index at or past the array length, marks nothing. An out-of-range index must not reach `setItemChecked`. `bundle` is already declared earlier in `onCreate` and may be null, so I guard for that. I also read the string array once into a local and use it both for the adapter and for the bounds check.

Here are two examples. With key value Integer 1 and a four-entry array, the current code shows four plain rows. The new code shows radio rows with the second one checked and scrolled to. If the user presses back, `choice` is -1 and no result is set, as before. With a value of 7 on the same array, nothing is checked and the list looks like an unmarked single-choice list. Picking a row still sets `choice`, calls `onChosen`, and returns that index. With `CHOICE_MODE_SINGLE` the tapped row is also checked, which the user may briefly see before `finish()`.

The constructor comment for the options mode should mention that the caller's index is marked. A test should check three things. A passed index inside the range is the checked item position. Out-of-range or non-numeric values leave the checked position invalid. Backing out without a click still produces no `key` in the result.

@@ -38,7 +38,7 @@
 		this.options = 0;
 	}
 
-	/** 从字符串数组 options 中选一项, 值为下标 */
+	/** 从字符串数组 options 中选一项, 值为下标; 调用页传入的下标在列表中标记为当前项 */
 	protected EditUserFieldActivity(String title, String key, int options) {
 		this.title = title;
 		this.key = key;
@@ -73,7 +73,22 @@
 			editText.setVisibility(View.GONE);
 			ListView list = (ListView) findViewById(R.id.user_info_edit_options_lv);
 			list.setVisibility(View.VISIBLE);
-			list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(options)));
+			String[] items = getResources().getStringArray(options);
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items));
+			// Mark the index the caller passed in. This is display only: choice stays -1 until
+			// an item is picked, so backing out still returns no result.
+			int current = -1;
+			Object value = bundle != null ? bundle.get(key) : null;
+			if (value instanceof Integer) {
+				current = (Integer) value;
+			} else if (value != null && String.valueOf(value).trim().matches("\\d{1,3}")) {
+				current = Integer.parseInt(String.valueOf(value).trim());
+			}
+			if (current >= 0 && current < items.length) {
+				list.setItemChecked(current, true);
+				list.setSelection(current);
+			}
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
